The update check on the settings screen behaves poorly once it is used more than once. The dialog is built on the first hit and then reused, so a later check still shows the first release notes. A response without a state counts as whatever the previous check found. Repeated taps send overlapping requests with no sign that anything is happening. Tapping update again during a download queues the same download again.

Every check should show the latest answer, show progress while it runs and ignore extra taps. A download should start only once and be installed when it finishes.

Today the check_update row calls checkVersion, which builds a MyHttpBean and fires an HttpTask straight away. Nothing marks the request as running, and no indicator appears. Two quick taps therefore send two requests, and each answer runs onHttpExecuteSuccess on its own. The user sees nothing until a toast or dialog shows up, so a slow network invites exactly those repeated taps.

Parsing happens in doHttpInBackground. It only writes checkUpdateState when the response has a "state" member, and downloadUrl only when that state is 2. Nothing is reset before parsing. So a first answer with state 2 followed by a second answer without any state leaves checkUpdateState at 2, and the second check opens the update dialog again. The comment there says outright that the previous value is kept. The answer the user asked for is the latest one, so that is wrong.

The dialog has a related problem. It is created only when confirmDialog is null, and its message comes from "describe" in that first response. For example, the first answer is state 2 with downloadurl ending in gb_3.apk and describe "a\nb". A later answer is state 2 with downloadurl ending in gb_4.apk and describe "c". The second dialog still shows "a" and "b" on two lines, while the update button reads the downloadUrl field at click time and acts on gb_4.apk. The text and the action no longer belong to the same release. Under the new code the second check builds a fresh dialog that shows "c" and whose button is tied to the gb_4.apk address.

Downloads have no memory either. The positive button checks whether the apk already lies under the default directory plus "/ChinaCar/gb/". If it does not, it calls newDownload. While the file is still downloading it does not exist yet, so reopening the dialog and tapping again queues a second identical download. onDownloadCompleted then compares the finished file name against downloadUrl. Once I reset downloadUrl on every answer, that comparison would break whenever a later check ran during the download. It needs its own record of what was started.

My plan has four parts. checkVersion returns at once while a check is in flight, and otherwise sets a flag and calls showLoading. Both onHttpExecuteSuccess and onHttpExecuteFailed go through one small method that clears the flag and calls dismissLoading. That way neither path can leave the indicator up or the row blocked. The callbacks already show toasts, so they run on the UI thread, and the flag is only touched there. The existing dismissLoading after clearing the cache shows those calls are the normal way to close the indicator.

Second, doHttpInBackground sets checkUpdateState to 0 and downloadUrl and a new updateDescribe field to null before looking at the response. It also reads "describe" there, next to the other fields, instead of reading the response again in the success callback. A response without state now counts as no new version: the answer {} after an earlier state 2 gives the "无新版本信息" toast instead of the dialog. The keys read and the request sent stay the same, so nothing changes on the server side.

Third, the dialog moves into a helper that takes the url and description of this answer and builds a new MaterialDialog every time. I considered keeping the single instance and just setting the message again. But the listener's captured state and the positive label both depend on the answer too, and I only know the setters the file already uses. A fresh dialog per answer is the simplest way to keep everything in step, and the old one is never showing when the row can be tapped, because the dialog is modal. The positive button reads "安装" when the package file already exists and "更新" otherwise, so the user can see that no download will happen. The click handler captures the url and file name at build time instead of reading the mutable field.

Fourth, starting a download records the file name in downloadingName. A tap on a dialog for the same file while that name is set shows a short "新版本正在下载中" toast and dismisses the dialog instead of queueing again. The DownloadUtil is now made lazily, right before the first newDownload, instead of whenever the dialog is built. The field's comment changes to say so, and onDestroy's null check still covers the case where no download was ever started. onDownloadCompleted matches the finished file against downloadingName, clears the name on a match and installs. With no download recorded it returns. The prefix comparison stays as it is: for a recorded gb_3.apk and a finished path ending in gb_3.apk, the stripped name starts at index 0 and the package is installed. A finished other.apk gives -1 and is ignored.

The "/ChinaCar/gb/" subfolder appeared twice, once in the existence check and once in the download call. It is exactly the value that must agree between them, so I pull it into one constant and use it in a helper that builds the apk File. A second helper returns the last path segment of a url. Both the dialog and the completion check need that, and the completion check stores it rather than deriving it from downloadUrl again.

Edge cases. If the background parse throws, for instance on state 2 without "downloadurl", the state has already been set to 2 and downloadUrl stays null. That failure presumably surfaces as onHttpExecuteFailed, which now also clears the flag and loading. If clearing the cache and a version check overlap, either dismissLoading closes the one shared indicator. That is acceptable, since both operations finish and report through their own toast. If a download fails, downloadingName is never cleared, because the listener probably only hears about completions. The duplicate guard then lasts for the rest of this screen's life, and leaving and reopening settings resets it. I prefer that to letting a tap during a normal download queue a copy. Clearing the cache deletes the default directory, so an already downloaded apk disappears, and the next dialog correctly offers "更新" again.

Install behaviour through the existing-file branch does not change: that branch still installs without dismissing the dialog, as before. The title, the negative button, the toast texts and the request format also stay as they are. The header comment and the field comments describe the reuse and the state keeping I am removing, so I rewrite them along with the code. The catch comment in onDownloadCompleted mentions downloadUrl, so it changes too.

The activity is already built with Robolectric in a test. A test should pin down three things. Feeding a stateless answer after a state-2 answer yields the toast and no dialog. A second call while a check is in flight sends no second request. Two consecutive state-2 answers with different describe values leave the latest text in the dialog. A further case worth covering is that onDownloadCompleted installs only when a download was started for a matching name, and does nothing for an unrelated file or when nothing was started.

@@ -3,10 +3,14 @@
  * opens feedback and about screens, logs out, and checks for a newer app version. Cache work runs
  * on plain threads that report back through the handler with MSG_FILE_SIZE or MSG_CLEAR_CACHE, so
  * views are only touched in handleMessage. The version check sends the app signature digest to the
- * checkVersion address. The response parser fills checkUpdateState and downloadUrl, which the
- * success callback, the dialog's update button and onDownloadCompleted then read. The dialog and
- * the DownloadUtil are built together on the first update hit and reused, and onDestroy releases
- * the DownloadUtil only if it was made.
+ * checkVersion address while a loading indicator is shown, and further taps are ignored until that
+ * request answers. The response parser starts from a clean state on every answer and fills
+ * checkUpdateState, downloadUrl and updateDescribe, which the success callback reads. The dialog
+ * is built anew for every update hit, so its message and update button always belong to the latest
+ * answer. The DownloadUtil is made on the first download and reused, and onDestroy releases it
+ * only if it was made. The name of the package being downloaded is remembered, so a repeated tap
+ * does not queue the same download again and onDownloadCompleted can match the finished file even
+ * after a later check has reset downloadUrl.
  */
 package com.lanreto.app.activity;
 
@@ -55,16 +59,31 @@
 	
 	/**
 	 * Last state from the version response; only 2 is treated as an update with a download
-	 * address, anything else, including the initial 0, counts as no new version.
+	 * address, anything else, including the initial 0, counts as no new version. It is reset on
+	 * every answer, so a response without state also counts as no new version.
 	 */
 	private int checkUpdateState = 0;
 	private String downloadUrl;
+	/**
+	 * Release notes of the last update answer, or null when the response carried none.
+	 */
+	private String updateDescribe;
 	private MaterialDialog confirmDialog;
 	/**
-	 * Created together with confirmDialog, so it stays null until an update has been offered;
-	 * onDestroy checks for that.
+	 * Made right before the first download, so it stays null until an update has been
+	 * downloaded; onDestroy checks for that.
 	 */
 	private DownloadUtil downloadUtil;
+	/**
+	 * File name of the package whose download was started and has not completed yet, or null.
+	 */
+	private String downloadingName;
+	/**
+	 * True from the moment a version request is sent until its success or failure callback runs.
+	 */
+	private boolean checkingVersion = false;
+	/** Subfolder of the default directory that downloads go to and installs are looked up in. */
+	private static final String DOWNLOAD_SUB_DIR = "/ChinaCar/gb/";
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -132,6 +151,14 @@
 	}
 	
 	private void checkVersion(){
+		// A tap while a request is still running is ignored; the loading indicator shows that
+		// the check is in progress until one of the callbacks closes it.
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		showLoading();
+
         // Signature digest of the installed package, sent so the server can decide whether a newer
         // build applies.
         String md5 = SignatureUtil.get(this, "MD5");
@@ -144,6 +171,74 @@
 		        + Base64.encodeUTF8("{'md5': '" + md5 + "'}"));
 		new HttpTask(mHttpBean, myHttp, this);
 		
+	}
+
+	/**
+	 * Ends a running version check, whichever way it answered.
+	 */
+	private void finishChecking() {
+		checkingVersion = false;
+		dismissLoading();
+	}
+
+	/**
+	 * Builds a fresh dialog for one update answer, so its message and update button always
+	 * belong to the latest check. The positive button reads "安装" when the package already lies
+	 * in the download folder and "更新" otherwise.
+	 */
+	private void showUpdateDialog(final String url, String describe) {
+		final String downloadName = getDownloadName(url);
+		final File apkFile = getApkFile(downloadName);
+
+		confirmDialog = new MaterialDialog(SettingActivity.this);
+		confirmDialog.setDialogTitle("检测到新的版本");
+		if (describe != null) {
+			confirmDialog.setDialogMessage(Html.fromHtml(describe.replaceAll("\n", "<br>")));
+		}
+		confirmDialog.setDialogNegative("取消", null);
+		confirmDialog.setDialogPositive(apkFile.exists() ? "安装" : "更新", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// 已下载则直接安装，否则开始下载
+				if (apkFile.exists()) {
+					ApkInstallUtil.install(SettingActivity.this, apkFile.getAbsolutePath());
+				} else if (downloadName.equals(downloadingName)) {
+					// The same package is still downloading; queueing it again would only
+					// fetch a second copy.
+					Toast.makeText(SettingActivity.this, "新版本正在下载中", Toast.LENGTH_LONG).show();
+					confirmDialog.dismiss();
+				} else {
+					startDownload(url, downloadName);
+					confirmDialog.dismiss();
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Downloads into the same subfolder the existence check looks in; completion arrives in
+	 * onDownloadCompleted, which matches it against the name recorded here.
+	 */
+	private void startDownload(String url, String downloadName) {
+		if (downloadUtil == null) {
+			downloadUtil = new DownloadUtil(SettingActivity.this);
+		}
+		downloadingName = downloadName;
+		downloadUtil.newDownload(new DownloadService.Download(url, DOWNLOAD_SUB_DIR));
+	}
+
+	/**
+	 * Last path segment of a download address, e.g. gb_3.apk for .../gb_3.apk.
+	 */
+	private static String getDownloadName(String url) {
+		String[] arrays = url.split("/");
+		return arrays[arrays.length - 1];
+	}
+
+	private File getApkFile(String downloadName) {
+		return new File(DirUtils.getInstance().getDefaultDirPath() + DOWNLOAD_SUB_DIR + downloadName);
 	}
 
 	/**
@@ -250,13 +345,22 @@
 		@Override
 		public boolean doHttpInBackground(HttpBean httpBean, Object cxt) {
 			boolean result = super.doHttpInBackground(httpBean, cxt);
+			// Every answer starts from no update, so nothing from an earlier check carries over
+			// into this one.
+			checkUpdateState = 0;
+			downloadUrl = null;
+			updateDescribe = null;
 			if (result) {
 				// Parsing happens here, before the success callback, so onHttpExecuteSuccess only
-				// reads checkUpdateState; a response without state keeps the previous value.
-				if (httpBean.getResponseGson().get("state") != null) {
-					checkUpdateState = httpBean.getResponseGson().get("state").getAsInt();
+				// reads the fields; a response without state counts as no new version.
+				JsonObject response = httpBean.getResponseGson();
+				if (response.get("state") != null) {
+					checkUpdateState = response.get("state").getAsInt();
 					if(checkUpdateState == 2){
-						downloadUrl = httpBean.getResponseGson().get("downloadurl").getAsString();
+						downloadUrl = response.get("downloadurl").getAsString();
+						if (response.has("describe")) {
+							updateDescribe = response.get("describe").getAsString();
+						}
 					}
 				}
 			}
@@ -265,44 +369,12 @@
 
 		@Override
 		public void onHttpExecuteSuccess(HttpBean httpBean, Object cxt) {
-			// e.g. a response with state 2 and a downloadurl opens the dialog; any other state
-			// shows the no-new-version toast.
+			finishChecking();
+			// e.g. a response with state 2 and a downloadurl opens the dialog; any other state,
+			// or a response without state, shows the no-new-version toast.
 			if(checkUpdateState == 2){
-				// Built only once; later checks reuse this dialog with its first message and
-				// listener.
-				if (confirmDialog == null) {
-					confirmDialog = new MaterialDialog(SettingActivity.this);
-					confirmDialog.setDialogTitle("检测到新的版本");
-					if(httpBean.getResponseGson().has("describe")){
-					    confirmDialog.setDialogMessage(Html.fromHtml(httpBean.getResponseGson().get("describe").getAsString().replaceAll("\n", "<br>")));
-					}
-					confirmDialog.setDialogNegative("取消", null);
-					confirmDialog.setDialogPositive("更新", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// 已下载则直接安装，否则开始下载
-							
-							String[] arrays = downloadUrl.split("/");
-					        String downloadName = arrays[arrays.length - 1];
-					        File apkFile = new File(DirUtils.getInstance().getDefaultDirPath() + "/ChinaCar/gb/"
-					                + downloadName);
-					        if (apkFile.exists()) {
-					            ApkInstallUtil.install(SettingActivity.this, apkFile.getAbsolutePath());
-					        } else {
-					            // Downloads into the same subfolder the existence check looks in;
-					            // completion arrives in onDownloadCompleted.
-					            downloadUtil.newDownload(new DownloadService.Download(
-					            		downloadUrl, "/ChinaCar/gb/"));
-					            confirmDialog.dismiss();
-					        }
-							
-						}
-					});
-					downloadUtil = new DownloadUtil(SettingActivity.this);
-					
-				}
-				confirmDialog.show();
+				// A new dialog per answer, so the message and button match this response.
+				showUpdateDialog(downloadUrl, updateDescribe);
 			}else{
 				Toast.makeText(SettingActivity.this, "无新版本信息", Toast.LENGTH_LONG).show();
 			}
@@ -311,6 +383,7 @@
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean httpBean, Object cxt) {
+			finishChecking();
 			Toast.makeText(SettingActivity.this, "无新版本信息", Toast.LENGTH_LONG).show();
 		}
 	};
@@ -318,19 +391,23 @@
 	@Override
 	public void onDownloadCompleted(String filePath) {
 		try {
-			String[] arrays = downloadUrl.split("/");
-			String downloadName = arrays[arrays.length - 1];
-			arrays = filePath.split("/");
+			// Matches against the name recorded when the download started, not downloadUrl,
+			// because a later check may have reset downloadUrl in the meantime.
+			if (downloadingName == null) {
+				return;
+			}
+			String[] arrays = filePath.split("/");
 			// Installs only when the finished file name without .apk begins with the expected
-			// name: for downloadUrl .../gb_3.apk and file .../gb_3.apk the match is at index 0,
+			// name: for a started gb_3.apk and file .../gb_3.apk the match is at index 0,
 			// while other.apk gives -1 and is ignored.
-			if (arrays[arrays.length - 1].replace(".apk", "").indexOf(downloadName.replace(".apk", "")) == 0) {
+			if (arrays[arrays.length - 1].replace(".apk", "").indexOf(downloadingName.replace(".apk", "")) == 0) {
+				downloadingName = null;
 				ApkInstallUtil.install(SettingActivity.this, filePath);
 			}
 
 		} catch (Exception e) {
-			// Any failure while matching, for example when no version check has set downloadUrl,
-			// is logged instead of ending the activity.
+			// Any failure while matching or installing is logged instead of ending the
+			// activity.
 			Log.e("apptag", e.getMessage());
 		}
 	}
